The finished-appeals tab loads its list only once, when the view is created. If that request fails, the user gets at most a short toast and is left with a blank screen. This happens with the network error reply, a non-zero server status or unparsable data. Nothing on screen explains the blank, and the only way to try again is to leave and re-enter the page.

When nothing is shown, the empty area should say that the list is loading or why loading failed. Tapping that area should load the list again. A failed reload must not wipe or corrupt rows that are already displayed, and a successful reload must replace them cleanly.

Today `onCreateView` calls `getMyAppeal` exactly once. That method posts the token and uid on a worker thread and hands the raw reply to `handler`. The handler has three ways to fail. The reply "-1" only raises a toast with `R.string.network_error`. A non-zero `status` only raises a toast with the server's `info`. A `JSONException` is only printed. None of these paths touches `tv_not_data` or the list view. On a first load that fails, the user sees an empty fragment, a toast that disappears after a moment, and no control to retry. The fragment is held as a field by its parent (`MyAppeal` keeps one `MyAppealFinish` instance), so while the user stays on that screen, nothing ever asks for the data again.

The layout already has a natural place for feedback. `tv_not_data` is the label shown when the successful reply contains no status "2" rows. I want that label to cover every state in which the list has nothing to show. It should show a loading text while a request is in flight with no rows yet. It should show the failure reason with a "tap to reload" hint when a request fails. It should keep its layout text when the server really returns no finished appeals. Making the label clickable gives the retry without inventing a new widget or string resource. I can only use what the fragment already has, and a hard-coded Chinese text follows the style the adapter already uses for "评论人数：".

Retrying exposes two weaknesses in the current success path that a single load never hit. First, the loop calls `list.clear()` before parsing, then adds rows one by one. If any row lacks a key, `getString` throws halfway through. The comment in the catch block admits this: rows added before the error stay in `list`, but no adapter is set. On a first load that is merely wasteful. Once an adapter exists, though, `list` is the very object the adapter reads. Mutating it and then not notifying the adapter is what `ListView` complains about when it next lays out. So I parse into a local `result` list and only copy it into `list` after the whole array parsed. A parse error then leaves whatever is displayed exactly as it was.

Second, every successful load that keeps rows calls `setAdapter(new MyListViewAdapter(list))`. The empty case sets no adapter at all. After a retry that comes back empty, the old adapter would still be attached, its list silently cleared, and no notification sent. I keep the adapter in a field. On success with rows, I create and attach it only if there is none or the current `ListView` does not hold it. Otherwise I call `notifyDataSetChanged`. On success with no rows, I notify the existing adapter, if any, so the stale rows disappear, and then show the label. The check against `lv_appeal.getAdapter()` matters because the parent keeps one fragment instance. `onCreateView` can therefore run again with a freshly inflated `ListView` while the old adapter still sits in the field. In that case the new view must get its adapter set rather than having a detached one notified. No header or footer is added to `lv_appeal`, so `getAdapter()` returns the adapter itself and the identity comparison is sound.

I considered simply calling `getMyAppeal` again from `onResume` or on a timer. That reloads without the user asking and still leaves the failure invisible, so it does not address the blank screen. I also considered replacing the list adapter with a new one on every load, as today, and clearing the adapter on empty results with `setAdapter(null)`. That would work, but reusing one adapter over the shared `list` is what the click listener already assumes. The listener reads `list.get(position)`. Keeping one list and one adapter in step keeps row positions meaningful.

Repeated taps need a guard. Without one, tapping the label three times starts three threads that all write into `list` through the handler in arbitrary order. I add a `loading` flag. `getMyAppeal` returns immediately while it is set, and the handler clears it first thing. The flag must be cleared before the existing `getActivity() == null` early return. Otherwise a reply arriving while the fragment is detached would leave `loading` stuck at true, and the next `onCreateView` could never load. Since the handler runs on the main thread and the click also arrives there, the flag needs no synchronisation.

When the view is recreated while a request is still in flight, the `onCreateView` call to `getMyAppeal` now returns early. That is fine, because `ViewUtils.inject` has already pointed `lv_appeal` and `tv_not_data` at the new views. The pending reply will therefore fill the new ones through the adapter check described above.

For failures, the helper `showRetry` only shows the label when `list` is empty. If rows from an earlier successful load are on screen, a failed refresh keeps them and just raises the toasts the code already shows for "-1" and for a non-zero status. A JSON error stays toast-free, as before; I only adjust its comment, since rows parsed before the error are now discarded instead of lingering in `list`. The label text is the failure reason followed by a fixed hint: `getString(R.string.network_error)` for "-1", the server's `info` for a non-zero status, and a fixed "数据加载失败" for a parse error. `getString` is safe there because the handler has already returned when `getActivity()` is null.

The original label text comes from the layout. I read it once in `onCreateView` into `notDataText`, before anything overwrites it, and restore it whenever a successful reply has no kept rows. That way "no finished appeals" still reads as it always did, instead of the loading or failure text from a previous state. Tapping it still reloads, which is harmless and lets the user check again later.

The loading text is set only when `list` is empty at the start of a request. While rows are displayed, the label stays hidden, and the user cannot tap it anyway because it is `GONE`. So retries only ever come from the empty state.

A concrete case shows the difference. Suppose the first reply is "-1". Today the toast shows and the fragment stays blank forever. With the change, the toast still shows, and the label reads the network error text followed by "，点击重新加载". Tapping it sets `loading`, shows "正在加载…" and posts the request again. If that reply is status 0 with data statuses 1, 2 and 2, `result` keeps two rows, `list` gets them, the label goes `GONE`, and a new adapter is attached showing two rows.

Now suppose the same data array has a third row missing `num`. Today `list` is cleared, the first status "2" row is added, then `getString("num")` throws. `list` holds one row, the label is untouched, and no adapter is set. With the change, the exception is thrown while filling `result`. `list` is still empty from before, so the label reads "数据加载失败，点击重新加载". Had two rows already been displayed, they would stay, untouched and consistent with their adapter.

A test should pin down a few behaviours. A "-1" reply, a non-zero status and malformed JSON each leave the label visible and clickable with their respective texts when nothing was loaded. The same three replies after a successful load leave the displayed rows and count unchanged. A successful empty reply after a successful non-empty one leaves zero rows and the layout's original label text. Two quick taps start only one request. Recreating the view and then receiving data attaches an adapter to the new list view.

@@ -58,6 +58,18 @@
 
 	private List<BasicNameValuePair> params;
 
+	// 加载失败时追加在提示文字后面
+	private static final String RETRY_HINT = "，点击重新加载";
+
+	// 是否正在请求数据，避免重复请求
+	private boolean loading = false;
+
+	// 布局中"暂无数据"提示的原始文字
+	private CharSequence notDataText;
+
+	// 列表适配器，重新加载时复用
+	private MyListViewAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -65,6 +77,16 @@
 		View v = inflater.inflate(R.layout.my_appeal_finish, null);
 		ViewUtils.inject(this, v);
 		share_user = new LoginShare(getActivity());
+		notDataText = tv_not_data.getText();
+		// 点击提示文字重新加载数据
+		tv_not_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				getMyAppeal();
+			}
+		});
 		// 获取我的维权数据
 		getMyAppeal();
 		lv_appeal.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -86,6 +108,16 @@
 	// 获取我的维权数据
 	private void getMyAppeal()
 	{
+		// Only one request at a time; the flag is cleared when the reply reaches handler.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		if (list.size() == 0)
+		{
+			showNotData("正在加载…");
+		}
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share_user.getToken()));
 		params.add(new BasicNameValuePair("uid", share_user.getId()));
@@ -112,6 +144,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The request is over whatever the reply is, so a later tap can load again.
+			loading = false;
 			// The reply can arrive after the fragment has left its activity; returning early
 			// avoids a toast or view update with no context.
 			if (getActivity() == null)
@@ -123,6 +157,7 @@
 			{
 				Toast.makeText(getActivity(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				showRetry(getString(R.string.network_error));
 			}
 			else
 			{
@@ -135,8 +170,9 @@
 					{
 						case 0:
 							JSONArray arr = o.getJSONArray("data");
-							// Cleared first, so a repeated load does not append to old rows.
-							list.clear();
+							// Rows are parsed into a separate list first, so a parse error
+							// leaves the rows already shown untouched.
+							List<LawMyAppealEntity> result = new ArrayList<LawMyAppealEntity>();
 							for (int i = 0; i < arr.length(); i++)
 							{
 								LawMyAppealEntity entity = new LawMyAppealEntity();
@@ -154,37 +190,71 @@
 								// full, so a missing key throws even in a row that would be
 								// skipped.
 								if (temp.getString("status").equals("2"))
-									list.add(entity);
+									result.add(entity);
 							}
-							// With no kept rows the empty label shows and no adapter is set.
+							// Replaced only after every row parsed, so a repeated load does not
+							// append to old rows; the adapter shares list and is notified.
+							list.clear();
+							list.addAll(result);
 							if (list.size() == 0)
 							{
-								tv_not_data.setVisibility(View.VISIBLE);
+								// With no kept rows the empty label shows its original text.
+								if (adapter != null)
+								{
+									adapter.notifyDataSetChanged();
+								}
+								showNotData(notDataText);
 							}
 							else
 							{
 								tv_not_data.setVisibility(View.GONE);
-								lv_appeal
-										.setAdapter(new MyListViewAdapter(list));
+								// A recreated view has a new ListView without this adapter.
+								if (adapter == null || lv_appeal.getAdapter() != adapter)
+								{
+									adapter = new MyListViewAdapter(list);
+									lv_appeal.setAdapter(adapter);
+								}
+								else
+								{
+									adapter.notifyDataSetChanged();
+								}
 							}
 							break;
 
 						default:
 							Toast.makeText(getActivity(), info,
 									Toast.LENGTH_SHORT).show();
+							showRetry(info);
 							break;
 					}
 				}
 				catch (JSONException e)
 				{
-					// JSON errors are only logged here, with no toast. Rows added before the error
-					// stay in list, but no adapter is set for them.
+					// JSON errors are logged here, with no toast. Rows parsed before the error
+					// are dropped and list keeps the rows of the last good load.
 					e.printStackTrace();
+					showRetry("数据加载失败");
 				}
 			}
 		}
 
 	};
+
+	// 显示提示文字
+	private void showNotData(CharSequence text)
+	{
+		tv_not_data.setText(text);
+		tv_not_data.setVisibility(View.VISIBLE);
+	}
+
+	// 加载失败且没有已显示的数据时，提示点击重新加载
+	private void showRetry(CharSequence reason)
+	{
+		if (list.size() == 0)
+		{
+			showNotData(reason + RETRY_HINT);
+		}
+	}
 
 	/**
 	 * Adapter over the shared appeal list. getItem and getItemId return placeholders, so clicks
